When a page of notifications overlaps what is already loaded, the overlapping entries are listed twice. Marking such an entry read clears only its first row, so the copy stays bold. Every added page also redraws the whole list, and marking an entry read reloads that row's image although only the title changes.

Each notification id should have one row. A repeated entry should take the newest content at its existing position, and a page must not turn an entry already shown as read back to unread. Loading a page or reading an entry should redraw only what it affects. A full reload may still redraw everything.

The adapter treats a page of notifications as unrelated to what it already holds. addData calls arrayListData.addAll(listData) and then notifyDataSetChanged(), so it never checks whether an incoming entry is already in the list. FrmNotifications passes the data of a loaded result straight to initData or addData, so any overlap between results reaches the adapter unchanged. Overlap is easy to produce if the server pages by offset, which it probably does: one new notification arriving between two requests pushes the last entry of one page onto the next.

The duplicate is more than cosmetic, because readItem identifies an entry by its id and returns after the first match. Suppose the list holds ids 11, 12 and 13, with 13 unread, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. Reading 13 sets read to 1 at position 2 and redraws that row, while the entry at position 3 keeps read at 0 and stays bold. If the user taps the second copy, the first copy is the one that changes, which looks as if the tap did nothing.

One fix would be to let readItem continue past the first match and mark every copy. That would repair the bold title but leave the same notification on screen twice, so it treats the symptom. Since readItem already relies on the id as the identity of an entry, I prefer to make the list itself hold each id once. The early return in readItem is then correct as it stands.

I want both loading methods to go through one private step, putItem, so that the rule holds no matter how an entry arrives. It appends an entry with an unknown id and replaces the entry already held for a known id. A map from id to position makes the lookup cheap. The map is safe to keep because entries are only appended, replaced in place or cleared all together, so a stored position never shifts. initData has to clear the map together with the list, otherwise old positions would point into a new list.

For a repeated entry, the incoming copy should win, since its title or image may be newer. The read flag is the exception. If the user has just opened 13 and the page was fetched before the server registered that, the page still carries read as 0, and taking it literally would make the title bold again. So when the incoming entry has read equal to 0 and the held one has any other value, putItem carries the held value over. Only 0 counts as unread in this adapter, so I test against 0 and not against 1. This writes to the incoming object, which is no new liberty, because readItem already writes read on the entries it holds.

A full reload keeps its present meaning. initData empties the list first, so nothing from before survives to be merged, and the read values of the fresh data apply. I leave notifyDataSetChanged() there on purpose. A diff between the old and new lists would be possible, but it could keep the scroll anchored to an old row and hide new entries above it, and that is a different behaviour from what a reload gives now. The only visible difference in initData is that an id repeated within its own list also collapses to one row.

In addData, the redraw can follow from what actually happened. I note the images held before the page is merged, and the size of that list marks the boundary between old and new rows. A position returned by putItem below that boundary is a repeated entry, and anything at or above it belongs to the inserted range. With the example above, the list becomes 11, 12, 13, 14, the row at position 2 is reported as changed, and one insertion is reported at position 3. A page made up entirely of repeats adds nothing, so no insertion is reported at all. A page that repeats an id within itself needs no change event either, because the inserted range already covers that row.

The second half of the work is the cost of a row redraw. readItem calls notifyItemChanged(index) with no payload, which leads to a full binData, and that starts with loadImageUrl. Marking an entry read does not touch its image, so this load is wasted. With the default item animator, a change without a payload also cross-fades between two holders, which can show as a flicker under the user's finger. Passing a payload lets the same holder be updated in place.

To make use of the payload, I split the holder's binding in two. binData loads the image and then calls binContent, which sets everything else in the row. The three-argument onBindViewHolder chooses between them: an empty payload list means a full bind, and anything else means that the image is already right. Since the adapter sends only one kind of payload, it does not need to inspect the contents. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the image load is not lost.

A repeated entry must be rebound even when its title and image are the same, because the tap handler receives the notification object and should receive the newest one. That is why every repeated position is reported. The payload is used only when the image equals the one held before; otherwise null is passed, which RecyclerView treats as a full change, so a new image is loaded.

An entry whose id is null cannot be recognised as a repeat, so I append it every time, as happens now. The method signatures do not change, so the fragment needs no adjustment to compile. One thing still has to be checked: if any code derives the next page from the item count, that count is now lower than the number of entries received whenever pages overlap.

Tests should pin down the overlap case: ids 11, 12, 13 followed by 13, 14 give four items, with one change at position 2 and one insertion at position 3. A second case should read 13 first, add a page where it has read 0, and expect the held entry to have read 1. A third should call initData after that with read 0 and expect 0, to prove that a reload is not merged. Finally, an adapter observer should see readItem report a single changed row with a payload that is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, each with an image, a title that is bold while unread, and a tap
- * handler that receives the notification. initData replaces the list and addData appends to it,
- * and both redraw everything; readItem marks one entry read and redraws only its row.
+ * handler that receives the notification. Each id is listed once. initData replaces the list and
+ * redraws everything; addData appends new entries, updates repeated ones in place and redraws only
+ * those rows; readItem marks one entry read and redraws its row without reloading the image.
  */
 package brite.pandoraBox.adapter
 
@@ -19,6 +20,13 @@
     private val context: Context,
     private val clickItem: (ResponseNotifications.Notification) -> Unit
 ) : RecyclerView.Adapter<AdapterNotification.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose image is already right; everything else is bound again.
+         */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     /**
      * Width ratio cached after first use; 0 means it is not yet computed.
      */
@@ -27,6 +35,10 @@
      * initData and addData copy entries into this list rather than keeping the caller's list.
      */
     private var arrayListData = arrayListOf<ResponseNotifications.Notification>()
+    /**
+     * Position in arrayListData of each id. Entries never move, so a position holds until initData.
+     */
+    private val positionById = HashMap<Any, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return from(parent)
@@ -35,9 +47,16 @@
     inner class ViewHolder(private val binding: ItemLayoutNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binData(entity: ResponseNotifications.Notification?) {
+            entity?.let { binding.imgTopic.loadImageUrl(it.image, 10) }
+            binContent(entity)
+        }
+
+        /**
+         * Binds everything except the image: title, read style and tap handler.
+         */
+        fun binContent(entity: ResponseNotifications.Notification?) {
             binding.apply {
                 entity?.let {
-                    imgTopic.loadImageUrl(it.image, 10)
                     tvTitle.text = it.title
                     // Only read == 0 counts as unread; setting the style in both branches stops a
                     // recycled view keeping another row's bold title.
@@ -58,6 +77,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binData(arrayListData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_KEEP_IMAGE is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binContent(arrayListData[position])
+        }
     }
 
     private fun from(parent: ViewGroup): ViewHolder =
@@ -87,20 +115,49 @@
 
     fun initData(list: ArrayList<ResponseNotifications.Notification>){
         arrayListData.clear()
-        arrayListData.addAll(list)
+        positionById.clear()
+        list.forEach { putItem(it) }
         notifyDataSetChanged()
     }
     fun addData(listData: ArrayList<ResponseNotifications.Notification>){
-        // New entries go after the existing ones, and the whole list is redrawn rather than just
-        // the inserted range.
-        arrayListData.addAll(listData)
-        notifyDataSetChanged()
+        val oldImages = arrayListData.map { it.image }
+        val repeated = linkedSetOf<Int>()
+        listData.forEach {
+            val position = putItem(it)
+            if (position < oldImages.size) repeated.add(position)
+        }
+        // Repeated rows are always bound again so that a tap hands over the newest entry.
+        repeated.forEach { position ->
+            val sameImage = arrayListData[position].image == oldImages[position]
+            notifyItemChanged(position, if (sameImage) PAYLOAD_KEEP_IMAGE else null)
+        }
+        val added = arrayListData.size - oldImages.size
+        if (added > 0) notifyItemRangeInserted(oldImages.size, added)
+    }
+
+    /**
+     * Appends the entry, or replaces the one with the same id, and returns its position.
+     * An entry without an id is always appended.
+     */
+    private fun putItem(entity: ResponseNotifications.Notification): Int {
+        val id: Any? = entity.id
+        val position = id?.let { positionById[it] }
+        if (position == null) {
+            if (id != null) positionById[id] = arrayListData.size
+            arrayListData.add(entity)
+            return arrayListData.size - 1
+        }
+        // The incoming copy may predate readItem, so it must not make a read entry unread.
+        val shown = arrayListData[position]
+        if (entity.read == 0 && shown.read != 0) entity.read = shown.read
+        arrayListData[position] = entity
+        return position
     }
     fun readItem(notification: ResponseNotifications.Notification) {
         arrayListData.forEachIndexed { index, entity ->
             if (entity.id == notification.id) {
                 entity.read = 1
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_KEEP_IMAGE)
                 return
             }
         }
